When the store status check or the dashboard request comes back with an error, the store screen gives no feedback. After a failed check the main page stays hidden and the user sees an unexplained, unchanged screen. Failures on these requests should show the server's message, as the open-store request already does.

The result handler treats the three requests differently. OPEN_STORE has an `else if (msg != null)` branch that shows `msg.getStr()` through `T.ss` for any non-200 reply. GET_INFO and CHECK_STORE only act when `getWhat() == 200`, and the comment above GET_INFO says outright that on failure nothing is shown and the views stay as they were. The progress dialog is dismissed before the switch, so a failure simply ends with the spinner gone and nothing else happening. For CHECK_STORE this is worse than it sounds. The request is only sent when no store name is cached, and in that case `mainPage` was set to GONE just before. The screen is left without the dashboard and without any pager or explanation.

The fix is to give both branches the same failure path OPEN_STORE already uses: a non-200 message with a body shows its own text. I prefer this to inventing local messages or changing visibility on failure. The server's text is already what the user sees for a failed application, so the screen stays consistent. It also adds no new strings, and it leaves the existing state logic in `checkEmpty` and `init` untouched. I do not retry automatically. A retry could loop against a failing server, and `refresh()` already exists for a deliberate re-query.

Take a CHECK_STORE reply with what 200 and a bean. It behaves exactly as before: `checkEmpty` runs. A CHECK_STORE reply with a non-200 code and some text in `getStr()` currently does nothing visible. After the fix, that text appears as a toast while the views stay as they were. The same applies to GET_INFO: a failed dashboard load now tells the user why the counters did not update. A null `msg` still does nothing, matching the OPEN_STORE guard, so `T.ss` never gets a message from a missing result.

The GET_INFO comment about failures becomes false and needs rewording to describe the new behaviour. A test should feed non-200 messages for GET_INFO and CHECK_STORE and check that the toast carries `msg.getStr()`, that visibility is unchanged, and that `checkEmpty`/`init` are not called.

@@ -271,11 +271,13 @@
 		super.onResultHandler(msg, requestId);
 		switch (requestId) {
 		case HttpWeChatStoreHandler.GET_INFO://微店首页
-			// On a failed GET_INFO or CHECK_STORE nothing is shown to the user and the views stay
-			// as they were.
+			// On a failed GET_INFO or CHECK_STORE the server's own message text is shown, as for
+			// OPEN_STORE, and the views stay as they were.
 			if (msg != null && msg.getWhat() == 200) {
 				dataBean = (WeChatStoreBean) msg.getObj();
 				init(dataBean);
+			} else if (msg != null) {
+				T.ss(msg.getStr());
 			}
 			break;
 		case HttpWeChatStoreHandler.OPEN_STORE://微店申请
@@ -305,6 +307,9 @@
 			if (msg != null && msg.getWhat() == 200) {
 				checkBean = (WechatCheckBean) msg.getObj();
 				checkEmpty(checkBean);
+			} else if (msg != null) {
+				// Without this the main page stays hidden with no hint of what went wrong.
+				T.ss(msg.getStr());
 			}
 			break;
 
